Rotating the device, or any other configuration change, while the save-sound dialog is open makes the dialog disappear. The name the user was typing and the picture they picked go with it, and they have to open it again and start over. Please make the dialog stay open through such a change, still working on the same recording, with the typed name and chosen picture as they were, so that OK still does what the user set up. First opening should look as it does today, and after a full process restart the dialog may still simply close.

The dialog gets its input through public fields: callers create it, set file and isVoice, and show it. On a configuration change the fragment manager builds a new instance through the empty constructor, and nothing fills those fields again. In setupViews the local current is then null, so dismissAllowingStateLoss() runs and the method returns. The comment there speaks of a process restart, but the same branch is taken after a plain rotation, which is far more common and where nothing really has to be lost.

Even if only file were carried over, the result would be half right. setupViews takes the text from current.getName() and the picture from current.getUri(), which are the recording's stored values and not what the user has entered since. So four things have to travel together: the recording, isVoice, the current text and imageUri. isVoice matters because the save action builds the target path with or without the voice folder from it; a dialog that came back with the default false would aim a voice recording at the wrong place.

I keep these four in a small ViewModel scoped to the dialog itself. It survives a configuration change and is cleared once the dialog is gone for good, so a later dialog starts clean. The saved-state Bundle would also cover a process restart, but it needs the recording in a form that can be parcelled, and whether FileDTO allows that still has to be checked; the Uri and the text alone are no use without it. Retaining the whole fragment instance would be shorter, yet it is deprecated and keeps an object that also holds view references. The activity-wide SharedViewModel is the wrong home, since a draft there would outlive its dialog.

setupViews then has one path for both situations. If the draft has no file and the caller supplied one, this is the first showing, and the draft is filled from file, isVoice, getName() and getUri(). After that the fields and the text box are always set from the draft. The public fields keep their names and types, because the click actions read file, isVoice and imageUri from the dialog, and they must find the restored values there.

The text and picture are copied into the draft in onSaveInstanceState, which runs before the old instance is destroyed. imageUri has to be read that late because the gallery answer probably writes straight to the field. If the save comes before the views exist, draft or binding is null and the method leaves the draft alone. An answer arriving after the recreation still has a receiver, as setupViews registers the launcher each time, and it should then replace the restored picture.

Take a voice recording named voice_17 with no picture, where the user has typed "night rain" and picked an image, and then rotates. Under the present lines the new instance has file null and the dialog closes. Under the new ones the draft holds the recording, isVoice true, "night rain" and the picked Uri, so the box shows "night rain" and the image is loaded again. After a process restart both the draft's file and the field are null, and the dialog closes just as it does now; I reword the comment so that it names the draft.

A test should recreate the host activity with the dialog open, after changing both the name and the picture, and check that the dialog is still showing with the same file, isVoice, text and imageUri. It should do this twice in a row, since the second recreation depends on the restored instance saving its own values. A separate case should pin the first showing, with the recording's own name and picture, and another an instance created with no file and no draft, which must close.

@@ -1,11 +1,14 @@
 package app.support;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
 import com.welnoren.tool.funny.sound.prank.data.model.FileDTO;
@@ -34,6 +37,7 @@
     public boolean isVoice;
     public Uri imageUri;
     public ActivityResultLauncher startActivityIntent;
+    private Draft draft;
 
     @Override
     public final ViewDataBinding createBinding() {
@@ -44,14 +48,23 @@
     public final void setupViews() {
         DialogSaveSoundBinding binding = this.binding;
         startActivityIntent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackAdapter2(this, 11));
-        FileDTO current = file;
-        if (current == null) {
-            // Recreated without its file (after a process restart): nothing to rename.
+        draft = new ViewModelProvider(this).get(Draft.class);
+        if (draft.file == null && file != null) {
+            // First showing: the draft starts from what the caller set.
+            draft.file = file;
+            draft.isVoice = isVoice;
+            draft.name = file.getName();
+            draft.imageUri = file.getUri();
+        }
+        if (draft.file == null) {
+            // Recreated without its draft (after a process restart): nothing to rename.
             dismissAllowingStateLoss();
             return;
         }
-        binding.nameEditText.setText(current.getName());
-        imageUri = current.getUri();
+        file = draft.file;
+        isVoice = draft.isVoice;
+        binding.nameEditText.setText(draft.name);
+        imageUri = draft.imageUri;
         if (imageUri != null) {
             Glide.with(this).load(imageUri).into(binding.selectImage);
         }
@@ -59,4 +72,23 @@
         ViewUtils.setSafeClick(binding.cancelButton, new SaveSoundAction(this, 1));
         ViewUtils.setSafeClick(binding.importLayout, new SaveSoundAction(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft == null || binding == null) {
+            // No views to read from: the draft stays as it is.
+            return;
+        }
+        draft.name = binding.nameEditText.getText().toString();
+        draft.imageUri = imageUri;
+    }
+
+    /** The recording and what the user has entered for it; outlives a configuration change. */
+    public static final class Draft extends ViewModel {
+        public FileDTO file;
+        public boolean isVoice;
+        public String name;
+        public Uri imageUri;
+    }
 }
